When the photo library becomes empty while the user is selecting photos, the empty pane appears but select mode stays on underneath. The next key press is then spent on ending a selection nobody can see. Select mode can also be switched on through the fragment while the library is empty, with nothing to select.

Select mode should end as soon as the library turns empty, before the empty listener is told. A request to switch it on while empty should be refused, with the select listener told that it is off. Switching off, and behaviour with photos present, should stay as now.

The fragment keeps two pieces of state that ought to agree and currently do not. One is isEmpty, which showEmpty sets to true. The other is select mode, which lives in the list widget and is read through getSelectStatus. Nothing in showEmpty looks at the second one: it brings the empty pane forward, sets the flag and goes on to the empty listener. If the list is in select mode at that moment, it stays there behind a pane that offers no photos.

The most visible consequence is in onKey. It asks only whether the list is in select mode, and if so it calls setSelecting(false) and returns true. Take a library whose last photos disappear during a selection. showEmpty runs, isEmpty is true, getSelectStatus is still true, and the user presses Back. Today that press is consumed to end a selection that is no longer on screen, so a second press is needed to reach the base handling. With select mode ended in showEmpty, getSelectStatus is already false and the same first press goes to super.onKey.

The other way into the mismatch is setPhotoListSelectStatus. It checks that photoListView exists and then hands the value straight to setSelecting. With isEmpty true and an argument of true, the list enters select mode with nothing to pick. The parent fragment does consult isEmpty() and also calls this method with both true and false, so it probably avoids the case itself, but the method belongs to the presenter's view interface too, and the rule is better kept where the flag lives.

I put the exit in showEmpty rather than in the callback through which the list widget reports its own state. The header comment says that both the presenter and the widget can report an empty library, and showEmpty is the view method for that state, so one call there covers either source. Running it twice is harmless: the second time getSelectStatus is false and nothing happens.

Order inside showEmpty matters. I want isEmpty set before select mode ends, because ending it probably makes the widget notify the select listener, and a listener that asks isEmpty() at that point should get true. I also want the empty listener to be told afterwards. A parent would typically restore its normal controls when selection ends and then adjust them for an empty library; the reverse order could bring back controls that the empty state had just hidden.

Leaving select mode is the same step that onKey already performs, a null check and a status check followed by setSelecting(false), with the answer used to decide whether the key is consumed. I make that one private method returning whether select mode was on, and use it in both places. For onKey the results do not move: true when a selection was ended, otherwise whatever the base fragment returns. An unconditional setSelecting(false) in showEmpty would be shorter, but it could send a needless "off" notification each time an already idle library reports empty.

For the refused request, simply returning would leave a trap. A parent that has already switched its own controls to selection before calling would hear nothing and stay in that state. So when the argument is true and isEmpty is true, the select listener, if there is one, receives onSelectStatusChanged(false) and the list is not touched. That is a new notification a caller can notice, so the comment on PhotoSelectChangeListener has to mention it. An argument of false still goes to setSelecting(false) whatever isEmpty says, and true with isEmpty false still goes to setSelecting(true).

The loading pane deserves a thought. The comment on isEmpty says that loading leaves the flag at its last value, so a reload over a filled library does not end a selection and does not block a new one. I keep that deliberately, since a refresh is not evidence that the photos are gone. If the flag also starts out true before anything has been reported, which it probably does, an early request to select is refused as well, and that is sensible because there is nothing to select yet.

One thing to check is the widget itself. If it reports empty from inside its own data update, setSelecting(false) is now called while that update is still in progress. It probably only changes its mode and redraws, but I would confirm that before relying on it. Deferring the call through a handler would avoid the question at the price of a short window in which the two states disagree again, so I prefer the direct call.

Tests should pin four things. With select mode on, showEmpty leaves getSelectStatus false, and isEmpty() is already true when the select listener hears of it. The empty listener is told after that. A key event following showEmpty reaches the base handling. Finally, setPhotoListSelectStatus(true) on an empty library leaves the list alone and yields one onSelectStatusChanged(false), while the same call on a filled library still turns selection on.

@@ -2,10 +2,11 @@
  * Shows the photo library as a sectioned list and switches one CustomFrameLayout among empty, list
  * and loading panes. A PhotoLibraryPresenter, bound at creation, supplies data and state through
  * the view methods, while the list widget itself also reports empty or filled. Selection mode is
- * shared with the list widget: it is left on the photo_close_select message, on a key event or
- * through refreshSelectStatus, and its changes are passed on to an optional select listener. A
- * second optional listener is told each time the empty state changes, and isEmpty() exposes that
- * state.
+ * shared with the list widget: it is left on the photo_close_select message, on a key event,
+ * through refreshSelectStatus or when the library turns empty, and it cannot be switched on
+ * through this fragment while the library is empty. Its changes are passed on to an optional
+ * select listener. A second optional listener is told each time the empty state changes, and
+ * isEmpty() exposes that state.
  */
 package com.nordenix.intergration.module.photo;
 
@@ -47,6 +48,7 @@
     private View selectView;
     /**
      * Set by showEmpty and showList only, so a loading pane leaves it at its last value.
+     * While it is true, setPhotoListSelectStatus refuses to switch select mode on.
      */
     private boolean isEmpty;
 
@@ -152,6 +154,9 @@
     public void showEmpty() {
         photoCustom.showForeground(R.id.v2_photo_empty);
         isEmpty = true;
+        // Nothing is left to select, so select mode ends here: after isEmpty is set, for a select
+        // listener that asks for it, and before the empty listener is told.
+        leaveSelectMode();
         if (photoPhotoIsEmpty != null) {
             photoPhotoIsEmpty.onEmptyStatusChange(true);
         }
@@ -191,11 +196,23 @@
         photoListView.setSectionListBean(sectionListBean);
     }
 
+    /**
+     * Switching select mode off is always passed to the list. Switching it on is refused while the
+     * library is empty; the select listener is then told that select mode is off, so that whoever
+     * asked can put its controls back.
+     */
     @Override
     public void setPhotoListSelectStatus(boolean isSelectStatus) {
-        if (photoListView != null) {
-            photoListView.setSelecting(isSelectStatus);
-        }
+        if (photoListView == null) {
+            return;
+        }
+        if (isSelectStatus && isEmpty) {
+            if (photoPhotoSelectChange != null) {
+                photoPhotoSelectChange.onSelectStatusChanged(false);
+            }
+            return;
+        }
+        photoListView.setSelecting(isSelectStatus);
     }
 
     @Override
@@ -241,14 +258,26 @@
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (photoListView != null && photoListView.getSelectStatus()) {
-            photoListView.setSelecting(false);
+        if (leaveSelectMode()) {
             return true;
         } else {
             return super.onKey(v, keyCode, event);
         }
     }
 
+    /**
+     * Ends select mode if it is on and leaves the list alone otherwise.
+     *
+     * @return whether select mode was on
+     */
+    private boolean leaveSelectMode() {
+        if (photoListView == null || !photoListView.getSelectStatus()) {
+            return false;
+        }
+        photoListView.setSelecting(false);
+        return true;
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
@@ -270,6 +299,8 @@
 
     /**
      * Receives select mode changes and the number of selected photos as reported by the list view.
+     * It is also told that select mode is off when a request to switch it on is refused because
+     * the library is empty.
      */
     interface PhotoSelectChangeListener {
         void onSelectStatusChanged(boolean status);
